The team bill list redraws every row whenever data arrives. Loading another page and refreshing the list both rebind all rows through notifyDataSetChanged. RecyclerView therefore has no way to animate the new rows, existing rows flicker, and scroll-anchoring suffers on long bill histories.

The list should announce only what actually changed:
- Appended pages should show up as inserted rows.
- A refresh should move, insert and remove only the rows that differ.
- An entry whose only change is its bonus should update in place without redrawing its title and time.

Existing calls to set, add and read the list must keep working as they do now.

Today both update paths end in notifyDataSetChanged. setBeans swaps the reference and addBeans appends into the held list. That is the bluntest notification RecyclerView offers. It throws away the stable positions of every visible row, disables item animations and rebinds everything. For a paged bill history that grows through addBeans, every page load redraws rows the user has already scrolled past. The class comment at the top says the same thing ("both rebind all rows"), so that comment has to change along with the behaviour.

The append path is the easy one, because the adapter knows exactly what happened. I record the current size as the start position and the incoming size as the count before calling addAll. Then I notify that range as inserted. Take a list of 10 bills and a page of 5. Today that is one full rebind. Afterwards it is notifyItemRangeInserted(10, 5), and rows 0–9 are left alone.

I take the count before addAll on purpose. If someone passes the held list to itself, ArrayList.addAll copies the array first, so the count must be the pre-append size. An empty page now dispatches nothing, where it used to force a full rebind. That is a visible difference: code that mutates the shared list elsewhere and then calls addBeans with an empty list to refresh would stop refreshing. The fragment creates the adapter with a fresh ArrayList and reads it back through getBeans, so it probably only grows the list through addBeans. That still needs a check.

The replace path cannot know what changed without comparing, so I use DiffUtil. DiffUtil is part of the recyclerview library the file already imports. I considered a plain per-position comparison with notifyItemChanged, but that breaks down as soon as a refresh prepends a new bill. Every row then shifts by one and would be reported as changed. DiffUtil computes real moves and inserts.

The diff needs an identity for a bill, and the bean offers no id, only title, creation time and bonus text. I treat title plus creation time as the identity and the bonus text as the content. When identity matches but the bonus differs, getChangePayload returns a private marker object. A new onBindViewHolder overload that takes payloads then updates only bonusText when every payload is that marker. Any other payload, or an empty list, falls through to the existing full bind, so ordinary binding is untouched.

Here is an example. The old list is [A: "Reward", "2024-01-01", "5"] and the new list is [A': "Reward", "2024-01-01", "6"; B: "Reward", "2024-01-02", "3"]. Today this produces a full rebind. Afterwards it produces a change at 0 carrying the bonus payload, which rewrites just "6", and an insert at 1 for B.

Null beans need care, because the existing bind returns early for them. In the callback, two items are the same only if both are null, or both are non-null with equal title and time. A null never matches a non-null bean, so getChangePayload is never reached with a null. The payload bind keeps the same early return for a null bean, so such a row keeps its previous text exactly as a full bind leaves it today. I use Objects.equals for the field comparisons so that null titles or times compare without crashing and without my assuming the getters' exact return types.

There is one real trap in setBeans. If the caller passes the very list the adapter already holds, its contents have probably been mutated in place already. Diffing the list against itself would report no change and the screen would go stale. In that case, and when either list is null, I keep the old behaviour of assigning and calling notifyDataSetChanged. Passing null still fails later in getItemCount, just as it does now, rather than failing earlier inside the diff.

For a different list, the diff is computed while this.beans still points at the old data. The reference is swapped before dispatchUpdatesTo, because RecyclerView may call getItemCount and bind during dispatch and must see the new list. The diff runs on the calling thread. Bill pages are small, so I keep it synchronous rather than adding AsyncListDiffer and changing how callers hand over lists.

Tests should pin down several cases. Appending 5 to 10 yields a single range insert at 10 of 5, and appending an empty list notifies nothing. setBeans with a new list that only changes one bonus dispatches one change with the payload, and the title and time views are not rewritten. setBeans with the same instance still triggers a full refresh. Prepending an entry produces an insert at 0 and no changes for the shifted rows. getBeans keeps returning the list most recently set or appended to.

@@ -1,8 +1,9 @@
 /*
  * Lists TeamBillBean entries as rows of title, creation time and bonus text, with no click
- * handling. setBeans replaces the backing list and addBeans appends to it in place, and both
- * rebind all rows through notifyDataSetChanged. getItemCount and onBindViewHolder read that same
- * list.
+ * handling. setBeans replaces the backing list and dispatches only the rows that differ from the
+ * previous list (a bonus-only change rebinds just the bonus text); addBeans appends to it in
+ * place and announces the appended range as inserted. getItemCount and onBindViewHolder read that
+ * same list.
  */
 package com.callevex.leisure.adapter.user;
 
@@ -13,16 +14,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.od.R;
 import com.callevex.leisure.bean.user.TeamBillBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TeamBillAdapter extends RecyclerView.Adapter<TeamBillAdapter.ViewHolder> {
     public List<TeamBillBean> beans;
     public Context context;
+    private static final Object PAYLOAD_BONUS = new Object();
 
     public TeamBillAdapter(Context context, List<TeamBillBean> beans) {
         this.context = context;
@@ -30,17 +34,27 @@
     }
 
     public void setBeans(List<TeamBillBean> beans){
+        if(beans == this.beans || beans == null || this.beans == null){
+            // The same instance has already lost its old contents, so there is nothing to diff.
+            this.beans = beans;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BeanDiffCallback(this.beans, beans));
         this.beans = beans;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Appends into the list the adapter already holds, so that list must support addAll, and
-     * another holder of the same list sees the change.
+     * another holder of the same list sees the change. Only the appended range is notified, so
+     * an empty list notifies nothing.
      */
     public void addBeans(List<TeamBillBean> beans){
+        int start = this.beans.size();
+        int count = beans.size();
         this.beans.addAll(beans);
-        notifyDataSetChanged();
+        if(count > 0) notifyItemRangeInserted(start, count);
     }
 
     public List<TeamBillBean> getBeans(){
@@ -74,6 +88,65 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull final TeamBillAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_BONUS){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TeamBillBean bean = beans.get(position);
+        if(bean == null) return;
+        holder.bonusText.setText(bean.getBonusStr());
+    }
+
+    private static class BeanDiffCallback extends DiffUtil.Callback {
+        private final List<TeamBillBean> oldList, newList;
+
+        BeanDiffCallback(List<TeamBillBean> oldList, List<TeamBillBean> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TeamBillBean a = oldList.get(oldItemPosition);
+            TeamBillBean b = newList.get(newItemPosition);
+            if(a == null || b == null) return a == b;
+            return Objects.equals(a.getTitle(), b.getTitle())
+                    && Objects.equals(a.getCreateTime(), b.getCreateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TeamBillBean a = oldList.get(oldItemPosition);
+            TeamBillBean b = newList.get(newItemPosition);
+            if(a == null || b == null) return a == b;
+            return Objects.equals(a.getBonusStr(), b.getBonusStr());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same title and time with a different bonus: only the bonus text needs rebinding.
+            return PAYLOAD_BONUS;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView titleText, bonusText, timeText;
         public ViewHolder(@NonNull View itemView) {
